Renaming a requisite that is identified by its name leaves the old name behind as its identifier. The requisite then reports one name but is matched and compared under another. A new name should also become the identifier in that case. Requisites identified by UUID, and any whose identifier was set apart from the name, must keep their identifier, and so must one whose name is merely cleared.

The setter for the name writes `ivName` and nothing else. That is enough when `ivIU` holds a UUID, because the name is then only a description. The class comment says a requisite can also be identified by name, with `ivType` recording which kind `ivIU` holds. For those the name lives in two fields, and the setter refreshes only one. The same comment says equality looks at type and identifier, so the stale `ivIU` is what decides whether a renamed requisite matches another.

Take a requisite of `NAME_TYPE` with both `ivIU` and `ivName` equal to "runtime", and call `setName("runtime-core")`. Under the present lines `ivName` becomes "runtime-core" while `ivIU` stays "runtime", so it still counts as equal to a requisite on the old name and not to one on the new name. Under the new lines both fields hold "runtime-core". With `UUID_TYPE` and `ivIU` equal to "A1B2", the same call changes only `ivName`, before and after.

Checking `ivType` alone is not safe. A caller may be turning a name requisite into a UUID one step by step: identifier first, then name, then type. When the name arrives, the type is still `NAME_TYPE`, and a bare type check would overwrite the fresh UUID. So I move the identifier only if it still equals the current name, or if both are null. With `ivIU` already set to "A1B2" and `ivName` still "runtime", the comparison fails and the UUID survives. The comparison has to run before `ivName` is assigned, otherwise it would look at the new name. I considered having the identifier follow the name at read time instead, but the fields are public, and anyone reading `ivIU` directly would still get the old value.

Clearing the name needs its own decision. Passing null today leaves `ivIU` usable, and copying the null across would leave a requisite with nothing to be matched by, so I keep the identifier there. The cost is that a name given after such a clearing no longer matches the identifier, and the caller has to set the identifier as well. A requisite that starts with both values null does pick up its first real name as identifier, which is the sensible result for `NAME_TYPE`.

What callers can notice is that the identifier, and therefore equality, now changes after a rename of a name requisite. Callers receive arrays of these objects from `listXReqsForIUInstance`; whether any of them renames an entry and counts on the old identifier still has to be checked, though that seems unlikely. The class comment calls every accessor a plain field read or write, so it has to mention this exception. A test should pin down the plain rename, the UUID requisite, the identifier set ahead of the type, the null name, and the first name given to an empty name requisite.

@@ -2,7 +2,8 @@
  * Describes a requisite on an IU that is identified either by UUID or by name, with an optional
  * version range, a discriminant and an absolute flag. The constructor chooses the identifier, and
  * ivType records which kind ivIU holds. Every accessor writes entry and exit trace records through
- * the shared logger around a plain field read or write. Equality looks only at type and
+ * the shared logger around a plain field read or write, except that setName also updates the
+ * identifier of a requisite that is identified by its name. Equality looks only at type and
  * identifier, so two requisites with different names, version bounds or discriminants still
  * compare equal.
  */
@@ -224,7 +225,29 @@
 		log.traceEntry(CLASS_NAME, METHOD, name);
 	    
 	    log.traceExit(CLASS_NAME, METHOD);
+		// A requisite identified by its name holds that name in ivIU too, so a new name has to
+		// reach both fields. Clearing the name leaves the identifier in place. The check must
+		// come before ivName changes.
+		if (name != null && isIdentifiedByCurrentName()) {
+			ivIU = name;
+		}
 		ivName = name;
+	}
+
+	/**
+	 * Tells whether ivIU is the current name of this requisite. The type alone does not settle
+	 * this: a caller may already have stored a UUID with setIU and not yet have called setType,
+	 * and that UUID must not be taken for the name.
+	 */
+	private boolean isIdentifiedByCurrentName()
+	{
+		if (ivType != NAME_TYPE) {
+			return false;
+		}
+		if (ivIU == null) {
+			return ivName == null;
+		}
+		return ivIU.equals(ivName);
 	}  
 		
 }
